The recommended-friends popup is meant to appear rarely, at growing intervals, but its schedule fails at both ends. Until a popup has been shown, repeated fetches can each queue another one, and a fetch already running ignores a schedule set in the meantime. At the other end the wait doubles without limit, so after enough showings the popup is gone for years. Allow only one popup to be requested or waiting at a time, respect the schedule when the result arrives, and never wait longer than 32 days, including for users whose stored date is already further away.

The popup's frequency limit rests on two stored values, a show counter and a next-show time in seconds. fetchRecommendUser compares the next-show time with the current time and returns early if it lies in the future. calculateShow is the only function here that moves that time forward, and it runs from show and from init. So the limit is checked at the start of a fetch but updated only at a showing, and everything that happens between those two moments goes unchecked.

That gap is the first problem. Suppose the stored next-show time is 0 and fetchRecommendUser is called twice before any popup appears. Both calls see 0, which is not greater than the current time, so both send a request. Each non-empty result goes to LevelDialogManager.putData as a new model. If the manager keeps both, the user gets two popups, although the first showing was supposed to start a wait of 2 days.

LevelDialogManager may already drop a second model with the same tag, and that still has to be checked. I don't want to rely on it, because the limit is this class's own job, and a second request is wasted even if its result is discarded later.

The same gap has a second form. FriendMaybeActivity calls MpRecommendUserDialogModel.init(), which sets the first schedule when none exists, because that screen has just shown the recommendations. If a request is already running at that moment, onNext never looks at the new schedule and queues the popup anyway. The user then sees the same kind of suggestions twice in a short time, which is exactly what init is there to prevent.

The second problem is at the far end. The wait is 2.0.pow(newCount - 1) days and has no upper bound. With a stored counter of 9, calculateShow writes 10 and sets a wait of 2 to the power of 9, which is 512 days. The next showing doubles that to 1024 days. At that point the popup is effectively switched off, although nobody has decided to switch it off.

For the repeated fetches I keep two flags in the companion object, requestRunning and popupQueued. fetchRecommendUser returns if either is set. requestRunning becomes true in onSubscribe and false in onError and onComplete. I set it in onSubscribe rather than before api.f because an exception while the request is being built then can't leave it stuck at true. With the usual RxJava operators, onSubscribe arrives before subscribe returns, so a second call made right afterwards already sees the flag.

popupQueued is set just before putData, not after it. If the manager's queue is empty, it may call show from inside putData, and setting the flag afterwards would then mark a popup as waiting that is already on screen. show clears the flag as its first step, before super.show. If anything later in show fails, the model has still been used up, and the flag doesn't block the next fetch.

One alternative is to advance the schedule as soon as the result is queued. That would close the gap with the stored values alone, but it would charge the user a wait for a popup that may never appear, for example when the app is closed while the model is still queued. Another is to check the schedule inside show and skip the fragment. A dialog queue probably waits for the current dialog to finish, so a show that displays nothing could hold up whatever comes after it. Refusing to queue is safer than refusing to show.

The flags have a cost. If LevelDialogManager throws a queued model away without calling show, popupQueued stays true and no further fetch happens until the process restarts. I accept that because the flags live only in memory, and losing a suggestion popup for one run of the app is a small price. Whether the manager ever discards models is still worth checking. The flags are also plain fields, which is fine as long as fetchRecommendUser is called on the main thread, where observeOn delivers onNext, onError and onComplete.

For a schedule set during a request, onNext checks again whether a showing is due before it touches the list. The check keeps the present comparison: a next-show time equal to the current second counts as due, and only a later one blocks. In the ordinary case the time was due when the request started and is still due when the result arrives, so nothing changes there.

For the wait I cap the number of days at 32. This is a step the doubling already reaches, so the sequence stays 2, 4, 8, 16, 32 and then repeats 32. The counter goes on increasing as before, under the same key and with the same type. The fifth showing is the first to get 32 days, and only the sixth and later ones get a different wait than today. The first call from init still gives 2 days.

Capping new waits does nothing for someone whose stored time is already far away. Take a counter of 9 and a current time of 1700000000. Today calculateShow stores 1744236800, which is 512 days later; with the cap it stores 1702764800. If the old value 1744236800 is already saved and a fetch comes at 1710000000, the present check blocks every fetch until 1744236800. With the change, that fetch replaces the stored time with 1712764800, which is 32 days after it, and still returns. The popup becomes due at that time. I have to store the shortened time, because recomputing it on every call would keep moving it forward and it would never arrive.

That correction also helps when the device clock was set too far ahead during a showing and is put right later. The reverse case is less tidy: if the clock is briefly far in the past during a fetch, the stored time is pulled back with it, and the popup can become due early once the clock is right. That costs at most one early popup, and the counter is untouched, so the next wait is as long as it would have been. I don't think it justifies storing a second clock reading.

Both key names now appear in several places, so I move them into constants with unchanged values, because saved schedules depend on those strings. The file header and the comment on calculateShow describe unlimited doubling, so they have to mention the limit. Tests should pin the waits after showings one to six as 2, 4, 8, 16, 32 and 32 days, a far-off stored time being shortened once and then left alone, and a stored time equal to the current second counting as due. They should also cover two calls in a row producing a single request, a failed request allowing another fetch, and a result that arrives after init has set a schedule queueing nothing.

@@ -4,7 +4,8 @@
  * user ids and queues a model holding the list with LevelDialogManager. show later builds the
  * fragment from that list. Both show and init call calculateShow, which keeps a counter and a
  * next-show time in seconds in UserKvStore, so each showing doubles the wait before the next fetch
- * is allowed.
+ * is allowed, up to a fixed longest wait. While a request is running or a popup is queued but not
+ * yet shown, further fetches are ignored, so at most one popup is on its way at any time.
  */
 package com.eltator.ivwen.mpmine.friend.maybe
 
@@ -45,6 +46,8 @@
     var data = arrayListOf<RecommendedFriend>()
 
     override fun show(manager: FragmentManager) {
+        // Cleared first, so that a failure further down does not block later fetches.
+        popupQueued = false
         super.show(manager)
 
         val f = MpRecommendUserDialogFragment()
@@ -64,34 +67,85 @@
 
     companion object {
 
+        private const val KEY_SHOW_COUNT = "RECOMMEND_USER_SHOW_NEXT_COUNT"
+        private const val KEY_NEXT_TIME = "RECOMMEND_USER_SHOW_NEXT_TIME"
+
+        private const val DAY_SECONDS = 24 * 3600L
+
+        /**
+         * The wait stops doubling here, so the popup never disappears for good.
+         */
+        private const val MAX_WAIT_DAYS = 32L
+
+        /**
+         * True from the start of a recommendation request until it completes or fails.
+         */
+        private var requestRunning = false
+
+        /**
+         * True from handing a model to LevelDialogManager until that model is shown.
+         */
+        private var popupQueued = false
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        private fun nextShowTime(): Long = UserKvStore.a.b(KEY_NEXT_TIME, 0L)
+
+        /**
+         * Times are compared in whole seconds. A next-show time in the future blocks the popup,
+         * while the default 0 lets it through.
+         */
+        private fun isShowDue(): Boolean = nextShowTime() <= nowSeconds()
+
+        /**
+         * The wait in seconds that belongs to a show counter of [count].
+         */
+        private fun waitSeconds(count: Int): Long {
+            val days = 2.0.pow(count - 1).coerceAtMost(MAX_WAIT_DAYS.toDouble())
+            return days.toLong() * DAY_SECONDS
+        }
+
+        /**
+         * Pulls in a stored time that is further away than the longest wait, left by an uncapped
+         * schedule or by a device clock that was ahead. The new time is stored, otherwise it
+         * would move along with the clock and never be reached.
+         */
+        private fun limitNextShowTime() {
+            val latest = nowSeconds() + MAX_WAIT_DAYS * DAY_SECONDS
+            if (nextShowTime() > latest) {
+                UserKvStore.a.a(KEY_NEXT_TIME, latest)
+            }
+        }
+
         /**
          * The people-you-may-know screen has shown the recommendations: the first popup of them waits as if it had
          * been shown once (set only the first time, so later screens leave the schedule alone).
          */
         fun init() {
             // A stored time of 0 is the default, meaning no schedule exists yet.
-            if (UserKvStore.a.b("RECOMMEND_USER_SHOW_NEXT_TIME", 0L) == 0L) {
+            if (nextShowTime() == 0L) {
                 calculateShow()
             }
         }
 
         /**
          * Bumps the show counter and pushes the next allowed show time back
-         * exponentially (2^(count-1) days from now).
+         * exponentially (2^(count-1) days from now, at most MAX_WAIT_DAYS).
          */
         fun calculateShow() {
             val count =
-                UserKvStore.a.b("RECOMMEND_USER_SHOW_NEXT_COUNT", 1)
+                UserKvStore.a.b(KEY_SHOW_COUNT, 1)
             UserKvStore.a.a(
-                "RECOMMEND_USER_SHOW_NEXT_COUNT",
+                KEY_SHOW_COUNT,
                 count + 1
             )
             // The counter is read back rather than reusing count + 1. With nothing stored it goes
-            // from 1 to 2, so the first wait is 2^1 = 2 days, then 4, then 8.
-            val newCount = UserKvStore.a.b("RECOMMEND_USER_SHOW_NEXT_COUNT", 1)
+            // from 1 to 2, so the first wait is 2^1 = 2 days, then 4, then 8. From the fifth
+            // time on it stays at 32.
+            val newCount = UserKvStore.a.b(KEY_SHOW_COUNT, 1)
             UserKvStore.a.a(
-                "RECOMMEND_USER_SHOW_NEXT_TIME",
-                (System.currentTimeMillis() / 1000 + 2.0.pow(newCount - 1) * 24 * 3600).toLong()
+                KEY_NEXT_TIME,
+                nowSeconds() + waitSeconds(newCount)
             )
         }
 
@@ -99,13 +153,13 @@
             if (bct.a().z()) {
                 return
             }
-            // Times are compared in whole seconds. A next-show time in the future blocks the
-            // request, while the default 0 lets it through.
-            if (UserKvStore.a.b(
-                    "RECOMMEND_USER_SHOW_NEXT_TIME",
-                    0L
-                ) > System.currentTimeMillis() / 1000
-            ) {
+            // The schedule only moves on when a popup is shown, so until then it cannot stop a
+            // second request or a second queued popup.
+            if (requestRunning || popupQueued) {
+                return
+            }
+            limitNextShowTime()
+            if (!isShowDue()) {
                 return
             }
 
@@ -120,13 +174,19 @@
                 .compose(ApiResponseTransformer(false))
                 .subscribe(object : Observer<RecommendUsersResult> {
                     override fun onSubscribe(d: Disposable) {
-
+                        requestRunning = true
                     }
 
                     override fun onNext(t: RecommendUsersResult) {
+                        // init may have set the schedule while the request was running.
+                        if (!isShowDue()) {
+                            return
+                        }
                         t.data.let { it ->
                             val list = it.list?.distinctBy { u -> u.user_id }
                             if (!list.isNullOrEmpty()) {
+                                // Set before putData, which may show the model right away.
+                                popupQueued = true
                                 LevelDialogManager.putData(
                                     MpRecommendUserDialogModel().also {
                                         it.data = ArrayList(list)
@@ -138,10 +198,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        requestRunning = false
                     }
 
                     override fun onComplete() {
+                        requestRunning = false
                     }
                 })
         }
